renderContent ignores the modifier, placement, colors and IndexedLambda its caller passes. Whenever defaults are being worked out, which includes every first composition, all four are replaced with the built-in values. A caller cannot restyle the menu or change its padding or placement.

The change tracking also treats these four arguments as fixed. Passing a new instance later never makes the group run again.

Wanted: defaults fill in only the arguments the caller leaves null. Supplied values are used, and they are compared between compositions like the other parameters, so a changed value takes effect.

Today, when bit 0 of changed is clear or getDefaultsInvalid() is true, the defaults block sets resolvedPlacement, resolvedColors, resolvedLambda and resolvedModifier unconditionally. It never looks at placement, colors, lambda or modifier. The file header says defaults are used "when the caller supplied none", but the code does not do that. A caller's own MenuColors, for example, never reaches MenuContentLambda on the pass that builds the menu.

The change tracking has the same gap. The modifier field is forced to 384 and the placement field to 8192. The colors field gets 524288 when the caller left it at 0, and the lambda field always gets 12582912. None of these calls changedInstance. In the shouldExecute mask, 38347923, these fields always present their "same" bits, so a new colors or lambda instance alone can never make the body run.

I want defaults applied per argument, with null meaning "use the default". That fits the restart lambda, which already passes resolved values back in. It also needs no new parameter. The alternative the code seems to suggest is a separate defaults bitmask, which the signature does not have. Adding one would change the signature callers compile against, so null is the compatible choice.

For change tracking I follow the pattern the file already uses for onDismiss, content, onSelect and trailingContent. When the caller left a field at 0, changedInstance picks the "different" or "same" bit. For modifier that is 256 or 128, for placement 16384 or 8192, for colors (the 1572864 field) 1048576 or 524288, and for the lambda (the 12582912 field) 8388608 or 4194304. If the caller did set those bits, they pass through unchanged, because dirty starts from changed. The 196608 field that is always fixed stays as it is. The shouldExecute mask and pattern need no change, since they already test the "same" bit of every field.

Inside the defaults block I still call PlacementResolver.resolve and ControlDefaults.colors on every pass. I then keep their results only when the matching argument is null. Skipping these calls when the caller supplies a value is tempting, but both take the composer. Calling them only sometimes could change the shape of the composition between passes if a caller switches between null and a value. Running them every time costs a lookup and keeps the structure stable. The IndexedLambda default is a plain constructor, and the modifier default is ModifierRoot.INSTANCE, so those two can be chosen conditionally.

The flags handed onward need care. The old code cleared the placement field (bits 13–15) and the colors field (bits 19–21) with the mask -3727361, because those values were always defaults. Now I clear each field only when its value actually came from a default: -57345 for placement and -3670017 for colors. A caller-supplied value keeps its bits.

The lambda field matters more. The render call moves bits 22–24 down into the third argument's field, which is the lambda passed to ScopeComposer0.render. Before, that field was always 12582912, the fixed marker, even though the default is a new IndexedLambda(3) on every pass. If I left the changedInstance result there for the default, render would see a "different" lambda every time. So when lambda is null I reset that field to 12582912, exactly what render received before. When the caller supplies a lambda, its compared bits go through, and a new instance really counts as changed.

The modifier field is not forwarded in the render flags, because only bits 1–3 and 22–24 of dirtyResolved are used there. I leave its bits alone after the defaults are applied.

I leave the else branch, taken when bit 0 is set and defaults are still valid, as it is. It runs with values that a restart passed back already resolved. Its mask -3727361 and its direct use of the arguments still fit that case. The skip path also keeps passing values straight through to the RecomposeLambda, as before. Whether RecomposeLambda adds bit 0 to changed on restart probably decides which branch a restart takes. That is unaffected here, but it is worth checking if nulls ever reach the else branch.

Example one is the first composition with changed = 0 and a caller-supplied MenuColors C, all other optional arguments null. Today the colors field is 524288 and resolvedColors becomes ControlDefaults.colors(composerImpl), so C is dropped. With the new lines, changedInstance(colors) is true on the first pass, giving 1048576. Since colors is not null, resolvedColors is C and dirtyResolved keeps 1048576. Placement, lambda and modifier still get their defaults, and the lambda field sent to render is 12582912 as before.

Example two is a recomposition with changed = 0 where every argument is the same instance as last time, except a new IndexedLambda L2. Today the lambda field is the fixed 12582912, which contains the 4194304 bit. All masked bits match, so (38347923 & dirtyAll) equals 38347922 and the body is skipped, and L2 is never used. With the new lines, the lambda field is 8388608. Bit 4194304 is missing, the masked value no longer equals 38347922, and the body runs with resolvedLambda = L2. If the arguments are all the same instances, every field gives its "same" bit and the group still skips, as it does now.

Callers that pass null for these four arguments see the same behaviour as before. Callers that passed real values now get them applied, which is the point of the task. Tests should cover four cases. A supplied colors or placement must reach MenuContentLambda on first composition. A null one must resolve to the default. A new lambda instance must force the body to run. And when the lambda is null, the render flags must still carry 12582912 in the lambda field, so render treats the default as static. I also fix the comments that describe the fixed field values and the defaults block, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a composable call with default spacing and padding constants. renderContent works out
  * which arguments changed and fills in defaults for placement, colors, the IndexedLambda and the
- * modifier when the caller supplied none. It then passes a remembered composable lambda, which
+ * modifier wherever the caller passed null, keeping the values it did supply. It then passes a
+ * remembered composable lambda, which
  * wraps content, onSelect, trailingContent and the resolved style, to ScopeComposer0.render. It
  * finally registers a RecomposeLambda so the group can run again with the same arguments.
  */
@@ -47,19 +48,28 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // The modifier field is filled in without comparing the instance, so it never counts as
-        // unchanged.
-        int dirtyWithModifier = dirty | 384;
+        // The modifier field compares the instance like the other parameters, so a modifier the
+        // caller keeps passing counts as unchanged and a new one counts as changed.
+        int dirtyWithModifier = dirty;
+        if ((changed & 384) == 0) {
+            dirtyWithModifier |= composerImpl.changedInstance(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirtyWithModifier |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            // The placement field is marked in the same way, with no instance comparison.
-            dirtyWithModifier |= 8192;
+            // The placement field is compared by instance in the same way.
+            dirtyWithModifier |= composerImpl.changedInstance(placement) ? 16384 : 8192;
         }
-        // The colors and lambda fields get fixed bits, chosen by whether the caller already set
-        // the 1572864 bits.
-        int dirtyAll = 12582912 | ((1572864 & changed) == 0 ? 720896 | dirtyWithModifier : 196608 | dirtyWithModifier);
+        // The 196608 field stays fixed. The colors field (1572864) and the lambda field (12582912)
+        // compare their instances unless the caller already set those bits.
+        int dirtyAll = 196608 | dirtyWithModifier;
+        if ((1572864 & changed) == 0) {
+            dirtyAll |= composerImpl.changedInstance(colors) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirtyAll |= composerImpl.changedInstance(lambda) ? 8388608 : 4194304;
+        }
         if ((100663296 & changed) == 0) {
             dirtyAll |= composerImpl.changedInstance(trailingContent) ? 67108864 : 33554432;
         }
@@ -67,16 +77,38 @@
         // passed along as well.
         if (composerImpl.shouldExecute((38347923 & dirtyAll) != 38347922, dirtyAll & 1)) {
             composerImpl.startDefaults();
-            // Defaults are recomputed when bit 0 of changed is clear or the composer reports stale
-            // defaults. Otherwise the values the caller passed are kept.
+            // Defaults are worked out when bit 0 of changed is clear or the composer reports stale
+            // defaults, and only replace the arguments the caller left null. Otherwise the values
+            // the caller passed are kept.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                resolvedPlacement = PlacementResolver.resolve(PlacementTokens.standard, composerImpl);
-                resolvedColors = ControlDefaults.colors(composerImpl);
+                // Both default lookups run on every pass, so the composition keeps the same shape
+                // whether or not the caller supplied placement and colors.
+                ItemPlacement defaultPlacement = PlacementResolver.resolve(PlacementTokens.standard, composerImpl);
+                MenuColors defaultColors = ControlDefaults.colors(composerImpl);
+                dirtyResolved = dirtyAll;
                 // Clears the fields of the defaulted parameters so that later flag passing treats
-                // them as unknown.
-                dirtyResolved = dirtyAll & (-3727361);
-                resolvedLambda = new IndexedLambda(3);
-                resolvedModifier = ModifierRoot.INSTANCE;
+                // them as unknown. Fields of values the caller supplied keep their bits.
+                if (placement == null) {
+                    resolvedPlacement = defaultPlacement;
+                    dirtyResolved &= -57345;
+                } else {
+                    resolvedPlacement = placement;
+                }
+                if (colors == null) {
+                    resolvedColors = defaultColors;
+                    dirtyResolved &= -3670017;
+                } else {
+                    resolvedColors = colors;
+                }
+                if (lambda == null) {
+                    // The default lambda keeps the fixed field it always had, so render treats it
+                    // as static.
+                    resolvedLambda = new IndexedLambda(3);
+                    dirtyResolved = (dirtyResolved & -29360129) | 12582912;
+                } else {
+                    resolvedLambda = lambda;
+                }
+                resolvedModifier = modifier != null ? modifier : ModifierRoot.INSTANCE;
             } else {
                 composerImpl.skipToGroupEnd();
                 dirtyResolved = dirtyAll & (-3727361);
